The TFTP client only reads its arguments correctly when a single -debug or -verbose flag comes first. If the flag comes after the file names, or if both flags are given, the client rejects valid input or reads the wrong argument as the file name. Running it with only -debug reports "Too many parameters". Any unknown option is quietly treated as a file name. Flags should be accepted anywhere in the list, and unknown options should be reported with the usage text. There should also be a way to pass a local file name that starts with '-'.

Today the constructor makes one pass over argv looking for flags. When it sees -version or -help it prints and returns. When it sees -debug or -verbose it sets debug to 1 and firstArg to 1. The rest of the parsing works from the raw argv.length, corrected by comparing debug against exactly 1. The file names are then read from argv[firstArg] and argv[firstArg+1]. The comment beside firstArg already admits that this "assumes the flag comes first". Everything else follows from that assumption.

Take the input "server:boot.img -debug". argv.length is 2 and debug is 1, so the single-argument branch runs. It tokenizes argv[1], which is "-debug", on space and colon. That gives one token, and the user sees "Invalid Format for file name" even though the file argument was well formed. With "server:boot.img local.img -debug" the two-argument branch joins argv[1] and argv[2] into "local.img -debug". Neither half splits into host and file, so the user is told one parameter must be 'remotehost:file', which it already is.

Giving two flags breaks the counting too. "-debug -verbose server:boot.img local.img" has four elements, and no branch expects four, so it prints "Too many parameters". A lone "-debug" has length 1 with debug set to 1. That matches neither branch, and since argv.length is not 0 the user is told there are too many parameters when there are none at all. An argument such as "-x" matches no flag and simply becomes a file or host name. That usually shows up later as a confusing format message or an unresolvable host.

The root cause is that flags and file names are never separated. The count is a guess built from the total length and one bit of state. The fix I want is to split them once, up front: collect every argument that is not an option into a list in the order given, and then branch on the size of that list. The two branches keep their bodies and their messages. They read from positional.get(0) and positional.get(1) instead of argv[firstArg] and argv[firstArg+1]. firstArg and every debug-versus-length comparison go away. debug becomes what its comment says it is: a switch for extra output and nothing more.

I could have kept the structure and patched firstArg, for example by scanning for the first argument that is not a flag. That still breaks when a flag sits between the two file names. It also leaves the count wrong when more than one flag is present, so building a proper list is simpler and covers every case at once.

Recognising options raises the question of what counts as one. I treat an argument as an option when it starts with '-' and is not exactly "-". The known flags keep their startsWith matching, so "-debugging" or "-verbose=1" behave as they do now. Anything else that starts with '-' is an unknown option. It prints "Unknown option: " with the argument, shows the usage text, and returns without any transfer.

That rule would make a local file whose name starts with '-' impossible to name. So I add the usual "--" argument: once it has been seen, every later argument goes into the list unchanged. This only requires a file literally called "--" to follow an earlier "--", which is a far smaller cost than losing every file starting with '-'.

One behaviour I must keep is that -version or -help anywhere ends the run. If unknown options were reported the moment the scan hit them, "-x -version" would print the unknown-option message instead of the version. So the scan only remembers the first unknown option, and the error is printed after the whole list has been scanned. A -version or -help later in the list still returns first. Arguments after "--" are file names, so "-- -help" means a file called "-help", not a request for help. The constructor's comment should say that.

The fall-through branch changes only its test: an empty list means "Too few parameters", and three or more means "Too many parameters". That is exactly what the messages claim, and it fixes the lone "-debug" case, which now reports too few. Both message texts and the call to usage stay as they are.

The helper that launches the client runs it with exactly two plain arguments, "ip:file" and a local path, and no flags. Under the new lines the list holds those two strings, and the two-argument branch runs with the same join, the same split and the same direction decision as now. That call keeps the same result. Inputs with the flag first, such as "-debug local.img server:boot.img", also behave as before: the list is [local.img, server:boot.img] and a write request is made.

Under the new lines, "server:boot.img -debug" gives a list of [server:boot.img] and debug 1. It makes a read request for boot.img into boot.img on host "server" and prints the two debug lines. "-debug -verbose server:boot.img local.img" gives [server:boot.img, local.img] and reads into local.img. "-x server:boot.img" now stops with "Unknown option: -x" where it used to send the local file "-x" to the server as boot.img, and "-- -x server:boot.img" writes the local file "-x".

Several comments describe the old counting and must change with it. The class header talks about the argument count "adjusted for the debug flag". The debug field says the checks compare against exactly 1. The constructor comment says nothing about unknown options or "--". The fall-through comment says only an empty list is too few. The usage text gains a line for "--" and a line saying options may appear before, between or after the file names. The import list gains ArrayList and List.

A test should pin down the flag positions: before, between and after the file names, each with one and with two flags, giving the same transfer type and file names. It should check that "-debug" alone gives "Too few parameters", and that an unknown option prints its message unless -version or -help also appears anywhere before "--". It should check that an argument after "--" that starts with '-' is used as a file name. Finally, it should check that two plain arguments still choose read or write exactly as they do now.

@@ -1,21 +1,25 @@
 /*
  * Command-line TFTP client that reads a remote host and file name from the arguments, decides from
  * their shape whether to fetch or send, and hands the transfer to a TftpConnection running on its
- * own thread. The constructor does all of the work: it first scans every argument for flags, then
- * uses the argument count, adjusted for the debug flag, to choose between a single-argument read
- * form and a two-argument form where the side holding "host:file" decides the direction. Bad input
- * prints a message and returns without opening any connection.
+ * own thread. The constructor does all of the work: it first separates option flags from the
+ * remaining arguments, wherever the flags appear, then uses the number of non-option arguments to
+ * choose between a single-argument read form and a two-argument form where the side holding
+ * "host:file" decides the direction. Bad input prints a message and returns without opening any
+ * connection.
  */
 package com.welvalio.administrator.tftpd;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Tftp {
 
     /**
-     * Set to 1 by -debug or -verbose; the argument-count checks below compare against exactly 1.
+     * Set to 1 by -debug or -verbose anywhere before "--"; it only controls extra output and plays
+     * no part in counting the remaining arguments.
      */
     int debug=0;                        // For debug info
 
@@ -23,18 +27,31 @@
     static final short TFTP_WriteRequest = 2;
 
     /**
-     * Flags are handled before any parsing, so -version or -help anywhere in the list ends the run
-     * with no transfer.
+     * Flags are handled before any parsing, so -version or -help anywhere before "--" ends the run
+     * with no transfer. Any other argument starting with '-' before "--" is an unknown option and
+     * stops the run with the usage text. Every argument after "--" is taken as a file name, even
+     * one that starts with '-'.
      */
     Tftp( String argv[] ) {
-        int firstArg = 0;
-
         InetAddress address;
         int TransferType;
 
+        // Arguments that are not options, in the order given. Options may come before, between
+        // or after them, so the file names never depend on where a flag was placed.
+        List<String> positional = new ArrayList<String>();
+        String unknownOption = null;
+        boolean optionsEnded = false;
+
         for(int loop = 0; loop < argv.length; loop++ ) {
             String temp = argv[loop];
-            if(temp.startsWith("-version")) {
+            if(optionsEnded || !temp.startsWith("-") || temp.equals("-")) {
+                positional.add(temp);
+            }
+            else if(temp.equals("--")) {
+                // Every later argument is a file name, even one that starts with '-'.
+                optionsEnded = true;
+            }
+            else if(temp.startsWith("-version")) {
                 System.out.println("Sam's TFTP client Version 0.7\nSam Doe");
                 return;
             }
@@ -43,10 +60,17 @@
                 return;
             } else if(temp.startsWith("-debug") || temp.startsWith("-verbose")) {
                 debug=1;
-                // The debug flag counts as one extra argument. firstArg skips past it, which
-                // assumes the flag comes first.
-                firstArg = 1;
+            } else if(unknownOption == null) {
+                // Reported only after the whole list is scanned, so a later -version or -help
+                // still takes precedence.
+                unknownOption = temp;
             }
+        }
+
+        if(unknownOption != null) {
+            System.out.println("Unknown option: "+unknownOption);
+            usage();
+            return;
         }
 
         try {
@@ -55,23 +79,22 @@
             // A lone "host:file" argument means a read saved under the same local name. Example:
             // "server:boot.img" splits on space and colon into "server" and "boot.img". A file
             // name containing a colon yields three tokens and is rejected.
-            if(((debug == 1) && (argv.length == 2)) || ((debug != 1) && (argv.length == 1))) { // Assume remotehost:file
+            if(positional.size() == 1) { // Assume remotehost:file
                 TransferType = TFTP_ReadRequest;
-                StringTokenizer st = new StringTokenizer(argv[firstArg]," :",false);
+                StringTokenizer st = new StringTokenizer(positional.get(0)," :",false);
                 if(st.countTokens() != 2) {
                     System.out.println("Invalid Format for file name, must be 'remotehost:file'");
                     return;
                 }
                 address = InetAddress.getByName(st.nextToken());
                 remoteFile = localFile = st.nextToken();
-            } else if(((debug == 1) && (argv.length == 3)) ||
-                      ((debug != 1) && (argv.length == 2))) {
+            } else if(positional.size() == 2) {
                 String srcfilename;
                 String destfilename;
 
                 // The two arguments are joined with a space and split on spaces only, so an
                 // argument containing a space gives more than two tokens and is rejected.
-                StringTokenizer st = new StringTokenizer(argv[firstArg] + " " + argv[firstArg+1], " ", false);
+                StringTokenizer st = new StringTokenizer(positional.get(0) + " " + positional.get(1), " ", false);
                 if(st.countTokens() != 2) {
                     System.out.println("Invalid Format for command parameters,\nmust be 'remotehost:file file' or 'file remotehost:file'");
                     return;
@@ -99,9 +122,9 @@
                     localFile = srcfilename;
                 }
             } else {
-                // Every other count reaches this branch; only an empty argument list is reported
-                // as too few.
-                if(argv.length == 0) {
+                // Every other count of non-option arguments reaches this branch; none at all is
+                // reported as too few, three or more as too many.
+                if(positional.isEmpty()) {
                     System.out.println("Too few parameters");
                     usage();
                     return;
@@ -138,6 +161,8 @@
     void usage() {
         System.out.println( "Welcome to Sam's TFTP client\nVersion 0.7");
         System.out.println("usage: remotehost:file [file] or file remotehost:file\n "+
+                           "Options may appear before, between or after the file names\n "+
+                           "--            Treats every later argument as a file name\n "+
                            "-debug        Same as -verbose\n "+
                            "-help         This is the help\n "+
                            "-version      Displays version information\n "+
